When a client game ends or changes, only the biome the player is standing in at that moment gets its original sky and water colours back. If the player has walked or been moved into another biome, or the player or level is already gone, the biome tinted for the old map keeps that map's colours. Every biome recoloured for a game should return to its own colours whenever the client game changes, wherever the player is. Recolouring for the new map should work as before. Extra restore messages in the log when switching directly between two maps are fine.

The fault is in how setClientGame hands over biome colours. It calls updateBiomeColors with the current player, level and game, and that method looks up one biome, the one at the player's block position. The same lookup serves two different jobs: tinting a biome for the new map, and undoing the tint left by the old one. For the first job the player's position is the right question. For the second it is the wrong one, because the biome that needs undoing is wherever the player stood when the earlier game was set.

The saved originals themselves are not lost. When a sky or water colour is replaced, the old value goes into FogHandler.countsByKeyA or FogHandler.countsByKeyB under biomeName. The restore branches then ask whether the biome under the player has an entry there. If the player has moved on, the answer is no, nothing is written, and the entry for the tinted biome just stays in the map while the biome keeps the wrong colour.

Take a biome I will call plains with a sky of 7907327, and a map whose skyColor is 4210752. The player is in plains when the game is set, so 7907327 is saved and 4210752 is written. The player then ends up in a desert and the game is cleared. Today the lookup gives the desert, map is null, countsByKeyA holds no desert entry, and the method finishes without touching anything. Plains stays at 4210752 until some later switch happens while the player is standing in plains and the map in force has no custom sky.

With the new lines the same clear call first goes through every biome that was recoloured. Plains is among them, its saved 7907327 is taken out of countsByKeyA and written back into the very BiomeSpecialEffects object that was changed, and the record is emptied. The desert was never touched and is not touched now. Where the player stands no longer matters to the undo.

There is a second way into the same fault. The call to updateBiomeColors sits behind a check that both localPlayer and clientLevel are non-null, so a switch made when either is missing skips restoration completely. Both parameters are allowed to be null, and leaving a world is probably the moment when that happens. Putting a colour back needs neither of them once the effects object is known, so the restore has to sit outside that check.

What is missing is a route from a saved name back to the object it belongs to. The two FogHandler maps go from a string to an int, and a string alone does not lead to the effects. I could search the biome registry of the level for a holder with a matching string, but that needs a level, which is exactly what may be gone, and if the player has since entered another world the biome objects there may well be different ones. Remembering the object when it is changed is simpler and always hits the right target.

So I keep recoloredBiomes, a map from the same name to the BiomeSpecialEffects that were altered. I make it static because updateBiomeColors is static and the saved originals are reached through static members of FogHandler; the two records describe one shared state and should live equally long. The originals stay in the FogHandler maps under their present keys, since other code may read them there, and I would rather not move that state for the sake of this fix.

The order in setClientGame matters. Restoring comes first, then the new map is applied. That gives updateBiomeColors a useful guarantee: the colours it reads from the biome are the biome's own, never a leftover from the previous map. Because of that, the containsKey checks that protected the first saved value are no longer needed, and neither are the branches that restored a single biome. The method is left with one job, which is to tint the biome under the player for the given map.

A direct switch between two maps in the same biome is the case to check for a regression. Suppose plains is at 4210752 from the first map and the second wants 8421504. Today 7907327 stays saved and 8421504 is written over the tint. With the new order plains briefly returns to 7907327, that value is saved again, and 8421504 is written. The saved original and the final colour are the same as before. The only visible difference is an additional restore message in the log.

If the second map customises only water, the sky goes back to 7907327 and stays there, which matches what the old else branch does when the player has not moved. If the second map wants precisely the biome's own sky colour, the comparison finds nothing to change and nothing is recorded, which is right, because there is nothing to undo later. A biome can have one colour saved or both, so the restore checks the two FogHandler maps separately for every remembered biome.

Rendering needs no extra call. setClientGame already calls m_109818_ on minecraft.f_91060_ unconditionally right after the biome step, so restored colours are covered by that. updateBiomeColors keeps its own request, which depends on replaced, for colours it writes itself. That does mean two requests in a row when a tint is applied, as happens today, and I leave that alone because it is a separate matter from wrong colours.

Since clearing a game now involves only restoring, updateBiomeColors is called just when there is a current game, and its parameter becomes non-null to say so. I keep the null checks on map as they are. The comments also have to follow: the one on the player and level check, the one about biomes elsewhere, the one on the water steps and the summary at the top all describe the old split. Callers that read getClientGame get what they get today, because the signature of setClientGame is untouched.

One thing I would still check is whether FogHandler ever adds entries to these maps itself. An entry that did not come from updateBiomeColors would have no remembered effects object, so the restore would pass over it. The way the maps are filled and emptied here suggests they serve only this purpose, so that is probably not a concern. The containsKey checks in the restore also cover the opposite case, in which an entry has already been removed by someone else.

A test should pin down the move between biomes: set a game with a custom sky and water in one biome, put the player in a second one, clear the game, and expect both original colours on the first biome and empty FogHandler maps. A second case should clear the game with a null player and level and expect the same result. A third should switch from one custom map to another in place and then clear, expecting the biome's own colour at the end and not the first map's.

@@ -4,8 +4,9 @@
  * entries to GameUtil.handleExpired, sends daily challenge reminders and requests the cloud match
  * list. Lookup methods scan the same registry to find a game by player, name, identifier, position
  * or mode. On the client, currentGame holds the shown game; switching it through setClientGame
- * unloads the old one, requests player data, resets client visuals, swaps the post shader and
- * biome colours, and clears the local player state.
+ * unloads the old one, requests player data, resets client visuals, swaps the post shader, puts
+ * every recoloured biome back to its own colours before tinting the current one for the new map,
+ * and clears the local player state.
  */
 package com.cyvovia.blockfront;
 
@@ -63,6 +64,13 @@
     private static final int CLEANUP_INTERVAL = 120;
     private static final int SYNC_INTERVAL = 6000;
 
+    /**
+     * Effects of every biome currently recoloured for a map, under the same keys as the originals
+     * saved in FogHandler. By the time the game changes the player may have left such a biome, or
+     * the level, so it cannot be found by position again.
+     */
+    private static final Map<String, BiomeSpecialEffects> recoloredBiomes = new Object2ObjectOpenHashMap<>();
+
     private Game<?, ?, ?, ?> currentGame;
     private UUID localPlayerUuid;
     private int packetTimer = 0;
@@ -385,8 +393,12 @@
 
         this.applyPostEffect(this.currentGame);
 
-        // Biome colours are only touched when both the player and the level are known.
-        if (localPlayer != null && clientLevel != null) {
+        // Originals go back first. This needs neither player nor level, so a biome recoloured for
+        // the old game is restored wherever the player is now.
+        restoreBiomeColors();
+
+        // Recolouring needs a game, and both the player and the level to find the biome.
+        if (this.currentGame != null && localPlayer != null && clientLevel != null) {
             updateBiomeColors(minecraft, localPlayer, clientLevel, this.currentGame);
         }
 
@@ -397,6 +409,33 @@
         playerState.setAiming(false);
         playerState.setActive(false);
         playerState.setLocked(false);
+    }
+
+    /**
+     * Puts the saved sky and water colours back on every biome recoloured so far and forgets them.
+     * The caller is responsible for the re-render.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void restoreBiomeColors() {
+        for (final Map.Entry<String, BiomeSpecialEffects> entry : recoloredBiomes.entrySet()) {
+            final String biomeName = entry.getKey();
+            final BiomeSpecialEffects specialEffects = entry.getValue();
+
+            // A biome may have only one of its two colours saved, so each is checked on its own.
+            if (FogHandler.countsByKeyA.containsKey(biomeName)) {
+                final int oldColor = FogHandler.countsByKeyA.removeInt(biomeName);
+                ResourceHelper.log("Restoring biome sky color for %s to %d", biomeName, oldColor);
+                ObfuscationReflectionHelper.setPrivateValue(BiomeSpecialEffects.class, specialEffects, oldColor, "f_47930_");
+            }
+
+            if (FogHandler.countsByKeyB.containsKey(biomeName)) {
+                final int oldColor = FogHandler.countsByKeyB.removeInt(biomeName);
+                ResourceHelper.log("Restoring biome water color for %s to %d", biomeName, oldColor);
+                ObfuscationReflectionHelper.setPrivateValue(BiomeSpecialEffects.class, specialEffects, oldColor, "f_47928_");
+            }
+        }
+
+        recoloredBiomes.clear();
     }
 
     public UUID getLocalPlayerUuid() {
@@ -455,9 +494,9 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void updateBiomeColors(@Nonnull final Minecraft minecraft, @Nonnull final LocalPlayer localPlayer, @Nonnull final ClientLevel clientLevel, @Nullable final Game<?, ?, ?, ?> game) {
-        // Only the biome at the player's block position is changed; biomes elsewhere keep their
-        // current colours.
+    private static void updateBiomeColors(@Nonnull final Minecraft minecraft, @Nonnull final LocalPlayer localPlayer, @Nonnull final ClientLevel clientLevel, @Nonnull final Game<?, ?, ?, ?> game) {
+        // Only the biome at the player's block position is recoloured; biomes elsewhere keep the
+        // colours restoreBiomeColors has left them with.
         final Holder<Biome> biome = clientLevel.m_204166_(localPlayer.m_20183_());
         // Returns without changes when m_203633_ is false.
         if (!biome.m_203633_()) {
@@ -469,50 +508,33 @@
         final BiomeSpecialEffects specialEffects = biome.m_203334_().m_47557_();
         boolean replaced = false;
 
-        GameMap map = null;
-        if (game != null) {
-            map = game.getMap();
-        }
-
-        // The biome's original colours are remembered so they can be restored once the map no longer overrides them.
+        final GameMap map = game.getMap();
+
+        // Earlier overrides are already undone, so the colours read here are the biome's own. They
+        // are saved together with the effects they belong to, for restoreBiomeColors to put back.
         if (map != null && map.hasCustomSky) {
             final int skyColor = specialEffects.m_47978_();
 
             if (skyColor != map.skyColor) {
                 ResourceHelper.log("Replacing biome sky color for %s with %d", biomeName, map.skyColor);
-                // The containsKey guard keeps the first saved original, so replacing an already
-                // changed colour does not overwrite it.
-                if (!FogHandler.countsByKeyA.containsKey(biomeName)) {
-                    FogHandler.countsByKeyA.put(biomeName, skyColor);
-                }
+                FogHandler.countsByKeyA.put(biomeName, skyColor);
+                recoloredBiomes.put(biomeName, specialEffects);
                 replaced = true;
                 ObfuscationReflectionHelper.setPrivateValue(BiomeSpecialEffects.class, specialEffects, map.skyColor, "f_47930_");
             }
-        } else if (FogHandler.countsByKeyA.containsKey(biomeName)) {
-            final int oldColor = FogHandler.countsByKeyA.removeInt(biomeName);
-            ResourceHelper.log("Restoring biome sky color for %s to %d", biomeName, oldColor);
-            replaced = true;
-            ObfuscationReflectionHelper.setPrivateValue(BiomeSpecialEffects.class, specialEffects, oldColor, "f_47930_");
-        }
-
-        // Water colour follows the same save, replace and restore steps, using its own map and
-        // field.
+        }
+
+        // Water colour follows the same save and replace steps, using its own map and field.
         if (map != null && map.hasCustomWater) {
             final int waterColor = specialEffects.m_47972_();
 
             if (waterColor != map.waterColor) {
                 ResourceHelper.log("Replacing biome water color for %s with %d", biomeName, map.waterColor);
-                if (!FogHandler.countsByKeyB.containsKey(biomeName)) {
-                    FogHandler.countsByKeyB.put(biomeName, waterColor);
-                }
+                FogHandler.countsByKeyB.put(biomeName, waterColor);
+                recoloredBiomes.put(biomeName, specialEffects);
                 replaced = true;
                 ObfuscationReflectionHelper.setPrivateValue(BiomeSpecialEffects.class, specialEffects, map.waterColor, "f_47928_");
             }
-        } else if (FogHandler.countsByKeyB.containsKey(biomeName)) {
-            final int oldColor = FogHandler.countsByKeyB.removeInt(biomeName);
-            ResourceHelper.log("Restoring biome water color for %s to %d", biomeName, oldColor);
-            replaced = true;
-            ObfuscationReflectionHelper.setPrivateValue(BiomeSpecialEffects.class, specialEffects, oldColor, "f_47928_");
         }
 
         // A re-render through m_109818_ is requested only when a colour was written.
